The menu reset test only watches one player per reset. Player one's score is already 0 before "Reset Scores", and player two's name is never changed or checked. A reset that clears only one player would still pass. The test should prove each reset covers both players and leaves the other pair alone.

In menuResetsEachPairAlone, only player one's name ("Ann") and player two's score ("7") are set before the menu items are picked. After item 1 ("Reset Scores") the test checks that player two's score is "0" and player one's name is still "Ann". Player one's score was never moved off its starting "0", so the "0" it shows afterwards proves nothing. Player two's name is never checked at all. After item 0 ("Reset Player Names") only player one's name is compared with "Player 1", and only player two's score is checked to be untouched.

This leaves a real gap. Suppose the activity's scores reset zeroed only player two. Player one would still read "0" because it was never changed, and the test would pass. Suppose the names reset restored only player one. Player two's name would stay at its default "Player 2", and nothing would catch it. The test's name promises that each pair is reset on its own, but half of each pair goes unchecked.

I keep the same approach the test already uses: text set directly on all four views, then items picked by index. This avoids the dialogs, as the existing comment says. Before the scores reset, the state is now names "Ann" and "Bob" and scores "3" and "7". Under the present lines, a scores reset that misses player one would leave it at "0" and pass. Under the new lines it would leave "3" and fail. Afterwards both scores must read "0", and both names must still be "Ann" and "Bob". Before the names reset, both scores are set again to "3" and "7". Afterwards both names must be back to "Player 1" and "Player 2", while the scores stay "3" and "7".

The title assertions and the index order of the menu stay as they are, so the comment about that order remains true. No existing check is dropped. Every one is kept, and the missing player's counterpart is added beside it.

@@ -158,16 +158,24 @@
         activity.onCreateOptionsMenu(menu);
         // Text is set directly on the views so that each reset can be checked without going
         // through the dialogs.
+        // Both players get non-default values, so a reset that skips either one is caught.
         text(R.id.player_one_name).setText("Ann");
+        text(R.id.player_two_name).setText("Bob");
+        text(R.id.player_one_score).setText("3");
         text(R.id.player_two_score).setText("7");
         activity.onOptionsItemSelected(menu.getItem(1));
         assertEquals("Reset Scores", menu.getItem(1).getTitle().toString());
+        assertEquals("0", text(R.id.player_one_score).getText().toString());
         assertEquals("0", text(R.id.player_two_score).getText().toString());
         assertEquals("Ann", text(R.id.player_one_name).getText().toString());
+        assertEquals("Bob", text(R.id.player_two_name).getText().toString());
+        text(R.id.player_one_score).setText("3");
         text(R.id.player_two_score).setText("7");
         activity.onOptionsItemSelected(menu.getItem(0));
         assertEquals("Reset Player Names", menu.getItem(0).getTitle().toString());
         assertEquals("Player 1", text(R.id.player_one_name).getText().toString());
+        assertEquals("Player 2", text(R.id.player_two_name).getText().toString());
+        assertEquals("3", text(R.id.player_one_score).getText().toString());
         assertEquals("7", text(R.id.player_two_score).getText().toString());
     }
 
